On the view assignment screen, every message id that arrives starts its own worker request, and the screen goes on reacting to all of them until its view is destroyed. If a second id arrives while the first request is still running, the older request can finish last, and the screen then responds to a message that is no longer current. Within one collection of message ids, the screen should react only to the request for the latest id. Earlier requests must still run to completion, but neither their success nor their failure should reach the screen any more.

In the kind 0 branch, emit enqueues a request and then calls observe on the LiveData from getWorkInfoByIdLiveData(build.id). The observer is bound to the fragment's view lifecycle owner, and nothing else ends the observation. The handler keeps no record of what it observed, so a later emission cannot undo an earlier one. After n emissions during one view's lifetime, n observers are attached, each wrapping its own ViewAssignmentObserver for the same fragment.

This matters because the ViewAssignmentObserver is constructed with only the fragment and the kind 0, so it receives no message id from here. It cannot tell that a newer id has arrived, and it reacts to failure or success regardless. Worker requests have no guaranteed finishing order, so the last reaction on the screen may belong to the oldest message.

Suppose the flow emits "17" and then "18" while the request for "17" is still running. Under the present lines both requests are observed. If "18" succeeds first and "17" fails afterwards, the fragment gets a success reaction followed by a failure reaction for a message that has been replaced. Under the new lines, the emission of "18" first enqueues its request, then removes the observer for "17", then observes "18". The fragment gets the success for "18" and nothing for "17". With a single emission, say "17" alone, there is nothing to remove, and the request is enqueued and observed as it is now.

The handler therefore needs to remember one thing: the LiveData it observed last. I keep that in a private property and move the observation into a helper that detaches the previous one before attaching the new one. removeObservers(owner) suits this because it does not need the observer instance, and it affects only the LiveData it is called on. The property can be typed LiveData<*>, since the handler never reads a value from it and the element type plays no part in the removal.

Cancelling the previous request would be the other obvious route, but I decide against it. The worker probably does something useful with its message even when the screen has moved on, and cancelling it would change what happens in the background rather than what the screen shows. Passing the id into ViewAssignmentObserver and comparing it there would also work, but it spreads the rule over two classes and leaves the superfluous observers attached. The decision about which request is current belongs where the requests are started.

The order of calls deserves some care. I leave enqueue where it is and look up the view lifecycle owner only afterwards, so the request is still enqueued before anything touches the view. If the view has been recreated between two emissions, removeObservers is called with the new owner and finds nothing to remove. That is harmless, because LiveData drops an observer by itself when its owner is destroyed. Removal requires the main thread, but observe already has the same requirement, so this adds no new constraint on the collecting coroutine.

There is a limit to what this covers. The collector of messageIdFlow passes a fresh ViewAssignmentEventHandler(fragment, 0) to collect, so the memory lasts for one collection only. If the flow is collected again while the same view is alive, the new handler does not know about the old observation. Holding the property in the fragment would close that gap, but it would put the handler's bookkeeping into another class, and it still has to be checked whether such a second collection ever happens. The constructor stays as it is, so existing callers compile unchanged.

A test should emit two ids to one handler, complete the second request and then the first, and check that the fragment reacts once, to the second. It should also check that the first request was never cancelled. A further case should emit one id and confirm that success and failure both still arrive. The header comment describes the observation as applying to each id, so it has to state the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Flow collector for the view assignment fragment. Kind 0 turns each emitted message id into a
  * one-time AssignmentMessageThreadWorker request, enqueues it and observes its WorkInfo through a
- * kind 0 ViewAssignmentObserver, which reacts to failure or success. Any other kind treats values
+ * kind 0 ViewAssignmentObserver, which reacts to failure or success. Only the request for the latest
+ * id is observed; an earlier one runs on with its outcome ignored. Any other kind treats values
  * as results: it shows a snackbar for a submit success or for a sent message, and navigates up
  * after a sent message.
  */
 package app.submit.assignment
 
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -23,6 +25,10 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // WorkInfo of the request for the latest emitted message id, null until the first one. Used by
+    // kind 0 only.
+    private var observedWorkInfo: LiveData<*>? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,18 +41,7 @@
                 // The same argsLazy value enqueues the request and is then asked for that
                 // request's WorkInfo by its id.
                 fragment.argsLazy.value.enqueue(build)
-                // Observation is bound to the view lifecycle owner, so it ends when the fragment's
-                // view is destroyed.
-                fragment.argsLazy.value.getWorkInfoByIdLiveData(build.id).observe(
-                    fragment.getViewLifecycleOwner(),
-                    FunctionObserverAdapter(
-                        21,
-                        ViewAssignmentObserver(
-                            fragment,
-                            0,
-                        ),
-                    ),
-                )
+                observeLatest(build)
             }
 
             else -> {
@@ -64,4 +59,26 @@
             }
         }
     }
+
+    // Makes this request the only one whose outcome reaches the fragment. The request observed
+    // before it is not cancelled, only left without an observer.
+    private fun observeLatest(request: OneTimeWorkRequest) {
+        val owner = fragment.getViewLifecycleOwner()
+        // After a view recreation this removes nothing: the old observer went away with its owner.
+        observedWorkInfo?.removeObservers(owner)
+        val workInfo = fragment.argsLazy.value.getWorkInfoByIdLiveData(request.id)
+        // Observation is bound to the view lifecycle owner, so it ends at the latest when the
+        // fragment's view is destroyed.
+        workInfo.observe(
+            owner,
+            FunctionObserverAdapter(
+                21,
+                ViewAssignmentObserver(
+                    fragment,
+                    0,
+                ),
+            ),
+        )
+        observedWorkInfo = workInfo
+    }
 }
